The follow button takes its look from the stored followed status only when a topic is bound to it. If the same topic is followed or unfollowed on another screen, the user can come back to a button that shows the wrong state. The button should correct itself whenever its window becomes visible again, and a screen should be able to request the same check at any time.

Binding a topic reads FollowedTopic.isTopicFollowed once and calls setUnfollowState(false) or setFollowState(false) to match. That is right at that moment, but the stored status belongs to the topic, not to this one button. Article content binds a button with the "topic" section and the topic landing page binds its own with "topiclandingpage", so two live buttons can probably stand for the same topic on stacked screens. A change made through one leaves the other with the look it got at binding time. The click handling probably decides from the stored status as well, which I still have to check; if so, tapping a stale Follow button would unfollow the topic.

The natural moment to look again is when the button's window becomes visible, because that is when the user returns to it. The view gets this through onWindowVisibilityChanged, so no screen has to remember anything. Asking every screen to call setTopic again on return would also fix the look, but it needs the display name, section and listener again and replaces the click handler, which is a lot of work for a question about one boolean. Window visibility does not change when two buttons for one topic sit on the same visible screen, so the check is also a public method, refreshFollowStatus, that a screen can call itself.

The refresh compares the stored status with isFollowed, which setUnfollowState sets to true, and touches the look only when they differ. The comparison matters because both setters restart the background transition: a fade still running after a tap should not be cut short when the status already agrees. Binding is different. A reused button must jump straight to the right look, so setTopic keeps applying the state unconditionally and without animation, and both paths share one small helper for choosing the setter.

Take a topic that is not stored as followed when it is bound: the button shows the follow look and isFollowed is false. The user follows it elsewhere and comes back. Under the present lines the follow look stays until the next setTopic. With the refresh, the stored value true differs from false, so setUnfollowState(false) runs and the button shows the unfollow look at once. If nothing changed elsewhere, false equals false and nothing is redrawn.

A button can reach a visible window before any topic is bound, so a null topicId has to return early and not query the store. The refresh must only change the look: it must not call the follow listener, since this button caused no follow or unfollow. A test should bind an unfollowed topic, store it as followed, deliver a visible window change and expect the unfollow text. It should also cover the reverse direction, an unbound button, and a listener that stays silent throughout.

@@ -119,11 +119,7 @@
         });
         // Uses the stored status rather than isFollowed, with no animation, so rebinding a reused
         // button jumps straight to the right look.
-        if (FollowedTopic.isTopicFollowed(getContext(), topicId)) {
-            setUnfollowState(false);
-        } else {
-            setFollowState(false);
-        }
+        showFollowStatus(FollowedTopic.isTopicFollowed(getContext(), topicId));
         // Reports the button as a checkable, non-clickable node whose checked value is isFollowed
         // at the time the node info is built.
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
@@ -180,6 +176,38 @@
         this.setTextColor(ContextCompat.getColor(getContext(), R.color.unfollow_topic_text_color));
         setPadding(originalLeftPadding + leftPaddingAdded, getPaddingTop(), originalRightPadding + rightPaddingWithCheck, getPaddingBottom());
         isFollowed = true;
+    }
+
+    private void showFollowStatus(boolean followed) {
+        if (followed) {
+            setUnfollowState(false);
+        } else {
+            setFollowState(false);
+        }
+    }
+
+    /**
+     * Matches the look to the stored status of the bound topic, which another screen or button may
+     * have changed since setTopic. Only the look changes; the listener is not notified. Does
+     * nothing before setTopic, or when the look is already right, so a running fade is left alone.
+     */
+    public void refreshFollowStatus() {
+        if (topicId == null) {
+            return;
+        }
+        boolean followed = FollowedTopic.isTopicFollowed(getContext(), topicId);
+        if (followed != isFollowed) {
+            showFollowStatus(followed);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The topic may have been followed or unfollowed elsewhere while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshFollowStatus();
+        }
     }
 
     public void setOnTopicFollowListener(ManageFollowTopicsActivity.OnTopicFollowListener onTopicFollowListener) {
